Paging in the commentator ranking is fragile. A next page that fails still uses up its page number, so the following attempt skips a page. A next-page response that arrives after the list was reloaded is appended to the new list. Overlapping next-page calls can request pages out of order. A first-page response without commentators leaves the view unchanged instead of showing the no-data state. Paging should track only pages actually shown, ignore superseded responses and request one next page at a time. A missing page should count as the end of the results.

The sub-ranking view drives two calls: loadGameVideos for a fresh first page and loadMoreGameVideos for each following page. Both share the pageNum field. loadGameVideos sets it to 1. loadMoreGameVideos increments it before the request goes out, then passes the new value to loadVideos. The two anonymous EmptyObserver instances each apply the response to whatever SubRankingFragment viewRef holds when the response arrives.

The first weakness is that pageNum advances whether the page ever arrives or not. Take a list where page 1 is shown and pageNum is 1. A load-more call sets pageNum to 2, and the request fails. onError switches the adapter's load-more off. If the view turns load-more back on later, which it probably does on a retry or a scroll, the next call increments to 3 and asks for page 3. Page 2 is never shown. An empty page has the same effect. pageNum stays advanced even though nothing was appended.

The second weakness is that nothing ties a response to the request that produced it. Suppose page 2 is in flight and the user refreshes the tab. loadGameVideos resets pageNum to 1 and shows a new first page. Then the old page 2 response arrives, and showMoreGameVideos appends it to the fresh list. The next load-more asks for page 2 again, so the same entries appear twice. The reverse also happens: if two first-page loads overlap, the slower and older one can overwrite the newer one. There is also nothing stopping a second loadMoreGameVideos while one is pending. That sends page 3 before page 2 has come back, and the two can append in either order.

The third weakness is in showGameVideos. A null response shows the no-data state, but a response whose commentators field is null falls through every branch and updates nothing, as the comment there says. The view is then left in whatever loading state it was in. On the next-page side, a null response or missing commentators likewise does nothing, while an empty list switches load-more off. These are all the same outcome from the view's point of view: there are no entries to show.

My plan has three parts. First, pageNum comes to mean the last page actually shown. loadMoreGameVideos computes requestedPage as pageNum + 1, passes that to loadVideos, and writes it into pageNum only when entries arrive and are appended. An error or an empty page leaves pageNum alone, so the next attempt asks for the same page again. This is simpler than incrementing first and decrementing on every failure path. Rolling back would need care whenever a refresh has reset pageNum in between.

Second, each first-page load takes a new value from a private videoGeneration counter, and every video observer captures the generation it was issued under. onNext and onError compare that to the current value and return when they differ. super.onError still runs first in onError, so the base error handling stays as it is. Only the view update is skipped.

A single counter bumped by both kinds of request would be wrong. A load-more issued while a first page is pending would then invalidate that first page. So only loadGameVideos increments videoGeneration, and load-more just reads it. A next page belongs to the list that was current when it was asked for.

Third, a private loadingMore flag stops overlapping next-page requests. loadMoreGameVideos returns at once while it is set. The pending request always ends by appending or by switching load-more off, so the adapter is never left waiting. The flag is cleared in the current-generation branches of onNext and onError. loadGameVideos also clears it, because a refresh makes any pending page stale.

A stale next-page response returns before it touches the flag. That matters: after a refresh, a new load-more may already have set loadingMore again, and clearing it would let a duplicate request through. I map the "全部主播" tab name to null before setting the flag. A null id still throws from equals as before, but it can no longer leave the flag stuck.

The callbacks probably all run on the main thread through the model's scheduler setup. The new fields are therefore plain fields with no synchronisation, like pageNum already is. A request can also end with neither onNext nor onError, for example when the lifecycle binding completes it. In that case loadingMore stays set until the next loadGameVideos. The view is being destroyed at that point anyway, so this seems acceptable.

With all three fixes, the two nested response handlers can be flattened. I add two private helpers. videoEntries returns the commentator list, or null when the response, its commentators or the list is missing or empty. subRankingView returns the cast view or null. Each handler then checks the view once, treats a null list as "nothing to show", and builds items as before. For the first page, the missing-commentators case now shows the no-data state like the other empty cases. For later pages, a null response or missing commentators now switches load-more off like an empty page.

The top-three grouping is unchanged. Three or more entries still give one TYPE_TOP_THREE item over subList(0, 3) plus one TYPE_ITEM per remaining entry, and fewer than three give only plain items. allnum is still parsed with Integer.parseInt, so a malformed value throws as before. I keep that comment. The pageNum doc comment and the class header need updating, since they describe how the counter moves.

Two examples. Refresh during load-more: page 1 is shown, load-more sends page 2 under generation 1, then the user refreshes and generation becomes 2 with pageNum 1. Today page 2 is appended to the new list. With the change its onNext sees 1 ≠ 2 and returns, and the next load-more asks for page 2 from the new list. Failed next page: pageNum is 3 and page 4 fails. Today pageNum is already 4 and a retry asks for 5. With the change pageNum stays 3 and the retry asks for page 4 again.

A test should pin down several things. Pages requested after an error or an empty page repeat the same number. A next-page response issued before a loadGameVideos call is never appended. A second loadMoreGameVideos while one is pending makes no request. A first-page response with null commentators calls showNoData(true). Five entries on the first page still give one top-three item and two plain items.

@@ -4,7 +4,9 @@
  * method asks AttentionModel for data through an anonymous EmptyObserver and turns the response
  * into typed list items. It then pushes them to the view held in viewRef, cast to the concrete
  * fragment that method expects, so a view must only call the methods meant for it. A single
- * pageNum counter is shared by the first-page and next-page video loads.
+ * pageNum counter is shared by the first-page and next-page video loads; a video response that
+ * arrives after a newer first page has been asked for is dropped, and only one next page is
+ * requested at a time.
  */
 package com.fenrivio.zai.live.feature.attention;
 
@@ -32,10 +34,21 @@
     private static final String TAG = "b";
     LifecycleTransformer lifecycleProvider;
     /**
-     * Page of the video search last requested: reset to 1 by loadGameVideos and advanced by
-     * loadMoreGameVideos.
+     * Last page of the video search that has been shown: reset to 1 by loadGameVideos and
+     * advanced by loadMoreGameVideos only once the next page arrives with entries, so a failed or
+     * empty page is asked for again on the next attempt.
      */
     int pageNum = 1;
+    /**
+     * Counts first-page loads. Every video response is checked against the value it was requested
+     * under and is dropped if a newer first page has been asked for since.
+     */
+    private int videoGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so that a second one is not sent before it
+     * returns.
+     */
+    private boolean loadingMore = false;
 
     public AttentionPresenter(LifecycleTransformer lifecycle) {
         super(lifecycle);
@@ -204,138 +217,150 @@
         // the "all anchors" tab requests without a game filter
         if (id.equals("全部主播"))
             id = null;
+        // A fresh first page supersedes every video request still in flight, including a pending
+        // next page, whose response must not be appended to the new list.
+        final int generation = ++videoGeneration;
+        loadingMore = false;
         ((AttentionModel) loader).loadVideos(id, pageNum, new EmptyObserver() {
             @Override
             public void onNext(Object o) {
+                if (generation != videoGeneration)
+                    return;
                 showGameVideos((Video) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page shows the no-data state.
+                // A failed first page shows the no-data state, unless a newer one was asked for.
                 super.onError(e);
-                if (viewRef != null) {
-                    MvpView view = viewRef.get();
-                    if (view != null) {
-                        ((SubRankingFragment) view).showNoData(true);
+                if (generation != videoGeneration)
+                    return;
+                SubRankingFragment view = subRankingView();
+                if (view != null) {
+                    view.showNoData(true);
+                }
+            }
+
+            public void showGameVideos(Video videoBean) {
+                SubRankingFragment view = subRankingView();
+                if (view == null)
+                    return;
+                List<GameInfo> gameInfoList = videoEntries(videoBean);
+                if (gameInfoList == null) {
+                    // A null response, missing commentators or an empty list all show the
+                    // no-data state.
+                    view.showNoData(true);
+                    return;
+                }
+                // allnum must be a decimal integer string, or parseInt throws a
+                // NumberFormatException.
+                int total = Integer.parseInt(videoBean.getCommentators().getAllnum());
+                List<RankingItem<Object>> items = new ArrayList<>();
+                // With three or more entries, the first three form one top-three item and the
+                // rest follow singly: five entries give one TYPE_TOP_THREE item and two TYPE_ITEM
+                // items. Fewer than three entries are all plain items.
+                if (gameInfoList.size() >= 3) {
+                    // subList returns views backed by the response list rather than copies.
+                    List<GameInfo> topThree = gameInfoList.subList(0, 3);
+                    List<GameInfo> rest = gameInfoList.subList(3, gameInfoList.size());
+                    items.add(new RankingItem(RankingItem.TYPE_TOP_THREE, 0, topThree));
+                    for (GameInfo gameInfo : rest) {
+                        items.add(new RankingItem(RankingItem.TYPE_ITEM, 0, gameInfo));
                     }
-                }
-            }
-
-            public void showGameVideos(Video videoBean) {
-                if (videoBean != null) {
-                    Display commentators = videoBean.getCommentators();
-                    if (commentators != null) {
-                        List<GameInfo> gameInfoList = commentators.getGameinfo();
-                        if (gameInfoList != null && gameInfoList.size() > 0) {
-                            if (viewRef != null) {
-                                MvpView view = viewRef.get();
-                                if (view != null) {
-                                    // allnum must be a decimal integer string, or parseInt throws
-                                    // a NumberFormatException.
-                                    int total = Integer.parseInt(commentators.getAllnum());
-                                    List<RankingItem<Object>> items = new ArrayList<>();
-                                    // With three or more entries, the first three form one
-                                    // top-three item and the rest follow singly: five entries give
-                                    // one TYPE_TOP_THREE item and two TYPE_ITEM items. Fewer than
-                                    // three entries are all plain items.
-                                    if (gameInfoList.size() >= 3) {
-                                        // subList returns views backed by the response list rather
-                                        // than copies.
-                                        List<GameInfo> topThree = gameInfoList.subList(0, 3);
-                                        List<GameInfo> rest = gameInfoList.subList(3, gameInfoList.size());
-                                        items.add(new RankingItem(RankingItem.TYPE_TOP_THREE, 0, topThree));
-                                        for (GameInfo gameInfo : rest) {
-                                            items.add(new RankingItem(RankingItem.TYPE_ITEM, 0, gameInfo));
-                                        }
-                                    } else {
-                                        for (GameInfo gameInfo : gameInfoList) {
-                                            items.add(new RankingItem(RankingItem.TYPE_ITEM, 0, gameInfo));
-                                        }
-                                    }
-                                    ((SubRankingFragment) view)
-                                            .showData(items, total);
-                                }
-                            }
-
-                        } else if (viewRef != null) {
-                            // An empty or missing list shows the no-data state.
-                            MvpView view = viewRef.get();
-                            if (view != null) {
-                                ((SubRankingFragment) view).showNoData(true);
-                            }
-                        }
+                } else {
+                    for (GameInfo gameInfo : gameInfoList) {
+                        items.add(new RankingItem(RankingItem.TYPE_ITEM, 0, gameInfo));
                     }
-
-                } else if (viewRef != null) {
-                    // A null response also shows the no-data state, while a response whose
-                    // commentators field is null updates nothing.
-                    MvpView view = viewRef.get();
-                    if (view != null) {
-                        ((SubRankingFragment) view).showNoData(true);
-                    }
-                }
+                }
+                view.showData(items, total);
             }
         });
     }
 
     public void loadMoreGameVideos(String id) {
-        // The page number advances before the request, so the first call after loadGameVideos asks
-        // for page 2.
-        pageNum++;
+        // Only one next page is asked for at a time: while one is in flight a further call is
+        // ignored, since that request either appends its entries or switches load-more off.
+        if (loadingMore)
+            return;
         if (id.equals("全部主播"))
             id = null;
-        ((AttentionModel) loader).loadVideos(id, pageNum, new EmptyObserver() {
+        loadingMore = true;
+        final int generation = videoGeneration;
+        // The page after the last one shown is asked for, so the first call after loadGameVideos
+        // asks for page 2; pageNum only advances once that page arrives with entries.
+        final int requestedPage = pageNum + 1;
+        ((AttentionModel) loader).loadVideos(id, requestedPage, new EmptyObserver() {
             @Override
             public void onNext(Object o) {
-
+                // A page of a list that has since been reloaded is dropped.
+                if (generation != videoGeneration)
+                    return;
+                loadingMore = false;
                 showMoreGameVideos((Video) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page stops further load-more attempts in the adapter.
+                // A failed page stops further load-more attempts in the adapter and leaves pageNum
+                // as it was, so the same page is asked for again next time.
                 super.onError(e);
-                if (viewRef != null) {
-                    MvpView view = viewRef.get();
-                    if (view != null) {
-                        ((SubRankingFragment) view).adapter.setLoadMoreEnabled(false);
-                    }
+                if (generation != videoGeneration)
+                    return;
+                loadingMore = false;
+                SubRankingFragment view = subRankingView();
+                if (view != null) {
+                    view.adapter.setLoadMoreEnabled(false);
                 }
             }
 
             public void showMoreGameVideos(Video videoBean) {
-                if (videoBean != null) {
-                    Display commentators = videoBean.getCommentators();
-                    if (commentators != null) {
-                        List<GameInfo> gameInfoList = commentators.getGameinfo();
-                        if (gameInfoList != null && gameInfoList.size() > 0) {
-                            if (viewRef != null) {
-                                MvpView view = viewRef.get();
-                                if (view != null) {
-                                    // Later pages are appended as plain items only; no top-three
-                                    // grouping is applied.
-                                    List<RankingItem<Object>> items = new ArrayList<>();
-                                    for (GameInfo gameInfo : gameInfoList) {
-                                        items.add(new RankingItem(RankingItem.TYPE_ITEM, 0, gameInfo));
-                                    }
-                                    ((SubRankingFragment) view).appendData(items);
-                                }
-                            }
-
-                        } else if (viewRef != null) {
-                            // An empty page means the end of the results, so load-more is switched
-                            // off.
-                            MvpView view = viewRef.get();
-                            if (view != null) {
-                                ((SubRankingFragment) view).adapter.setLoadMoreEnabled(false);
-                            }
-                        }
-                    }
-
-                }
-
+                SubRankingFragment view = subRankingView();
+                if (view == null)
+                    return;
+                List<GameInfo> gameInfoList = videoEntries(videoBean);
+                if (gameInfoList == null) {
+                    // A null response, missing commentators or an empty page means the end of
+                    // the results, so load-more is switched off.
+                    view.adapter.setLoadMoreEnabled(false);
+                    return;
+                }
+                pageNum = requestedPage;
+                // Later pages are appended as plain items only; no top-three grouping is applied.
+                List<RankingItem<Object>> items = new ArrayList<>();
+                for (GameInfo gameInfo : gameInfoList) {
+                    items.add(new RankingItem(RankingItem.TYPE_ITEM, 0, gameInfo));
+                }
+                view.appendData(items);
             }
         });
     }
+
+    /**
+     * Returns the commentator entries of a video response, or null when the response, its
+     * commentators or their list is missing or empty.
+     */
+    private List<GameInfo> videoEntries(Video videoBean) {
+        if (videoBean == null)
+            return null;
+        Display commentators = videoBean.getCommentators();
+        if (commentators == null)
+            return null;
+        List<GameInfo> gameInfoList = commentators.getGameinfo();
+        if (gameInfoList == null || gameInfoList.size() <= 0)
+            return null;
+        return gameInfoList;
+    }
+
+    /**
+     * The attached view as the sub-ranking fragment the video loads expect, or null when none is
+     * attached.
+     */
+    private SubRankingFragment subRankingView() {
+        if (viewRef != null) {
+            MvpView view = viewRef.get();
+            if (view != null)
+                return (SubRankingFragment) view;
+        }
+        return null;
+    }
 }
